When a group row's unlink button is about to act, three captions describe what it will do: the armed button label, the confirm head, and the detail line. Each one works out the outcome on its own from the remote count and the attached flag, and the checks do not match. For a count that is not positive, the detail line can still speak of remotes while the label and head offer to clear or delete the group. Rework this so each group is read once and every caption follows that reading. Real groups should see exactly the same text as today.

Three methods decide the group-unlink wording today. `unlinkArmedText` gives the armed button label. `unlinkGroupArmedHead` gives the head of the confirm tooltip. `unlinkGroupDetail` gives the muted detail line under the unarmed tooltip. Each reads `group.remotes()` and `group.attached()` and branches in its own way. The label and the head first test `remotes > 0` and fall back to a clear-or-delete choice. The detail line first tests `remotes == 0` and sends every other count to the remote keys.

So the three can already disagree. They are meant to describe one outcome out of four: one remote, several remotes, clear an attached group, or delete an unattached one. Nothing ties them to the same choice. Take a group view reporting `remotes()` of -1 and not attached. The label picks "range.unlink_group.armed.delete". The head picks "range.unlink_group.armed.head.delete" with the name. The detail picks "range.unlink_group.tooltip" with -1. A count should never be negative, but that is the point. The rules differ, and the next person to add a case has to remember to change it in three places.

The "one remote versus many" split is also written twice. The head has its own `remotes == 1` ternary, and the detail builds a key and appends ".one". The label does not split at all. That is a deliberate choice, but nothing records it, so it looks like an oversight.

There is a smaller duplicate as well. Both `unlinkArmedText` and `tooltip` look up the group with the same two-line ternary. That lookup decides whether the group captions apply at all, so it belongs with this work. Two copies of it can drift just like the branches can.

My plan is to read a group once into a small private enum with four constants: `ONE_REMOTE`, `REMOTES`, `CLEAR` and `DELETE`. A static `of(group)` sets the rule in one place. A positive count gives `ONE_REMOTE` when it is exactly 1 and `REMOTES` otherwise. Any other count gives `CLEAR` when the group is attached and `DELETE` when it is not. This is the rule the label and head already use. I take it over the detail line's `== 0` rule because the `> 0` rule treats a nonsense count as "no remotes", and that is the safer reading.

Each of the three methods then becomes a switch over that enum. Each switch names, per case, the key it uses and which arguments go with it. The switches have no default, so a fifth outcome added later will not compile until every caption handles it. The file already relies on this idea for the `Kind` switch in `copy`. All three captions now share one reading of the group, and no method can quietly reclassify it.

I considered another option. The enum could carry the key strings itself as constructor fields: a label key, a head key, and two detail keys. That puts the mapping in a table, but the argument lists differ by case and by caption. The head passes the count and the name, or only the name. The detail passes the count, or nothing. The label passes the count, or nothing. A table would need a way to express those arguments and would end up harder to read than three short switches. Keeping the keys at their call sites also keeps each caption's full key next to its arguments, which is how the rest of the file is written.

For the label, `ONE_REMOTE` and `REMOTES` share one case and keep the counted "range.unlink_group.armed" key with `group.remotes()`. This matches today: no singular key exists for the label, and I am not adding one. I add a short comment so it reads as deliberate. The head keeps "range.unlink_group.armed.head.one" and "range.unlink_group.armed.head" with count and name. It also keeps the ".clear" and ".delete" heads with only the name. The detail still builds "range.unlink_group.tooltip" plus ".attached" for attached groups, and appends ".one" for a single remote. The no-remote cases map to ".clear" for attached groups and ".empty" for the rest. I keep the existing comment with the worked key examples, because it is still true.

The lookup becomes a private `groupOf(view, target)`. It returns `view.group(target.id())` for `GROUP` rows and null otherwise, and both callers use it. I move the existing "null both for non-group rows and when the view has no group" explanation onto the helper. I leave it at the call in `tooltip` too, because the branch just after it depends on that null meaning "use the generic captions". The `tooltip` method keeps the rest of its shape: the `UNLINK && group != null` test still comes first and still chooses between the armed head and the detail line. `copy`, `withDetail`, `updateDetail` and the non-group captions are left alone.

Here is a worked example for an attached group with one remote. Today the label is "range.unlink_group.armed" with 1. The head is "range.unlink_group.armed.head.one" with 1 and the name. The detail is "range.unlink_group.tooltip.attached.one" with 1. Under the enum the group reads as `ONE_REMOTE`, and the three switches produce exactly the same keys and arguments.

A second example: an unattached group with three remotes. Today the label is "range.unlink_group.armed" with 3, the head "range.unlink_group.armed.head" with 3 and the name, and the detail "range.unlink_group.tooltip" with 3. It reads as `REMOTES` and gives the same three again. An attached group with no remotes gives ".armed.clear", ".armed.head.clear" and ".tooltip.clear" both before and after.

The only case that changes is a count that is not positive and not zero. Under the new rule all three captions read it as no remotes, and the detail line stops showing a negative count. For any count a real group has, which is zero or more, every key and argument stays as it is. `unlinkArmedText`, `tooltip` and `updateDetail` keep their signatures. So the callers are unaffected: the tooltip panel passing the model's range and target, the row buttons fetching the armed label, and the machine row appending the update detail.

A test should build group views for the four outcomes and check that all three captions pick the matching family of keys with the expected arguments. It should cover one remote attached and unattached, several remotes, none attached, and none unattached. I would add a negative count to pin down that label, head and detail now agree on the clear-or-delete reading. A row whose group id is missing from the view should still get the generic "range.unlink.armed" label and, through `tooltip`, the generic unlink captions.

@@ -25,21 +25,30 @@
     }
 
     /**
+     * The group a row stands for. Null both for non-group rows and when the view has no group
+     * with the row's id.
+     */
+    private static RangeView.GroupView groupOf(RangeView view, EditTarget target) {
+        return target.kind() == EditTarget.Kind.GROUP ? view.group(target.id()) : null;
+    }
+
+    /**
      * The armed-state label for the unlink button. For groups it is read off the live view:
      * the remote count when there are remotes, otherwise a clear caption for attached groups
      * or a delete caption for the rest.
      */
     static Component unlinkArmedText(RangeView view, EditTarget target) {
-        RangeView.GroupView group = target.kind() == EditTarget.Kind.GROUP
-            ? view.group(target.id()) : null;
+        RangeView.GroupView group = groupOf(view, target);
         if (group == null) {
             // Generic caption for non-group rows.
             return tr("range.unlink.armed");
         }
-        if (group.remotes() > 0) {
-            return tr("range.unlink_group.armed", group.remotes());
-        }
-        return tr(group.attached() ? "range.unlink_group.armed.clear" : "range.unlink_group.armed.delete");
+        return switch (GroupUnlink.of(group)) {
+            // The label has a single counted caption, used for one remote as for many.
+            case ONE_REMOTE, REMOTES -> tr("range.unlink_group.armed", group.remotes());
+            case CLEAR -> tr("range.unlink_group.armed.clear");
+            case DELETE -> tr("range.unlink_group.armed.delete");
+        };
     }
 
     /**
@@ -71,8 +80,7 @@
     static Component tooltip(RangeView view, EditTarget target, RangeRowButtons.Action action, boolean armed) {
         // Null both for non-group rows and when the view has no group with this id; either way the
         // generic captions are used.
-        RangeView.GroupView group = target.kind() == EditTarget.Kind.GROUP
-            ? view.group(target.id()) : null;
+        RangeView.GroupView group = groupOf(view, target);
         // Group unlink is handled first, so the UNLINK case below applies only to non-group rows
         // or to a group id the view no longer holds.
         if (action == RangeRowButtons.Action.UNLINK && group != null) {
@@ -115,16 +123,12 @@
      */
     private static Component unlinkGroupArmedHead(RangeView.GroupView group) {
         Component name = MachineTexts.groupName(group);
-        int remotes = group.remotes();
-        if (remotes > 0) {
-            // Exactly one remote picks the singular key; any higher count uses the plural key.
-            return tr(remotes == 1
-                    ? "range.unlink_group.armed.head.one"
-                    : "range.unlink_group.armed.head", remotes, name);
-        }
-        return tr(group.attached()
-                ? "range.unlink_group.armed.head.clear"
-                : "range.unlink_group.armed.head.delete", name);
+        return switch (GroupUnlink.of(group)) {
+            case ONE_REMOTE -> tr("range.unlink_group.armed.head.one", group.remotes(), name);
+            case REMOTES -> tr("range.unlink_group.armed.head", group.remotes(), name);
+            case CLEAR -> tr("range.unlink_group.armed.head.clear", name);
+            case DELETE -> tr("range.unlink_group.armed.head.delete", name);
+        };
     }
 
     /**
@@ -132,16 +136,41 @@
      * the group is attached.
      */
     private static Component unlinkGroupDetail(RangeView.GroupView group) {
-        int remotes = group.remotes();
-        if (remotes == 0) {
-            return tr(group.attached()
-                ? "range.unlink_group.tooltip.clear"
-                : "range.unlink_group.tooltip.empty");
-        }
         String key = "range.unlink_group.tooltip" + (group.attached() ? ".attached" : "");
         // Attached with one remote gives "range.unlink_group.tooltip.attached.one"; three
         // unattached remotes give "range.unlink_group.tooltip" with 3.
-        return tr(remotes == 1 ? key + ".one" : key, remotes);
+        return switch (GroupUnlink.of(group)) {
+            case ONE_REMOTE -> tr(key + ".one", group.remotes());
+            case REMOTES -> tr(key, group.remotes());
+            case CLEAR -> tr("range.unlink_group.tooltip.clear");
+            case DELETE -> tr("range.unlink_group.tooltip.empty");
+        };
+    }
+
+    /**
+     * What unlinking a group does, read once from its remote count and whether it is attached.
+     * The armed label, the confirm head and the detail line all pick their keys from this one
+     * reading, so they cannot disagree about which of the four outcomes applies.
+     */
+    private enum GroupUnlink {
+        /** Exactly one remote is unlinked. */
+        ONE_REMOTE,
+        /** Two or more remotes are unlinked. */
+        REMOTES,
+        /** No remotes and the group is attached: the clear captions. */
+        CLEAR,
+        /** No remotes and the group is not attached: the delete captions. */
+        DELETE;
+
+        static GroupUnlink of(RangeView.GroupView group) {
+            int remotes = group.remotes();
+            if (remotes > 0) {
+                // Exactly one remote picks the singular keys; any higher count uses the plural ones.
+                return remotes == 1 ? ONE_REMOTE : REMOTES;
+            }
+            // Any count that is not positive reads as no remotes.
+            return group.attached() ? CLEAR : DELETE;
+        }
     }
 
     /** Names the replacement block for a machine, or the replaced count for a group. */
